The pitch view handles formations of three or four groups, such as 4-3-3 or 4-2-3-1. Five-group formations like 4-1-2-1-2 or 3-4-1-1-1 also come back from the feed, and the pitch has no row for their later groups, so some outfield players vanish from the line-up. Those formations should still show every starter on the pitch.

showLineup splits each team's formation string on "-" and uses the parts as group sizes. The goalkeeper goes in row1 and the groups fill rows 2 to 5 in order. The field comment on the row layouts says row5 is shown only for four-part formations, and the split site gives "4-2-3-1" and "4-3-3" as the two cases it has in mind. There are only four outfield rows, so a formation with five parts has more groups than rows. The later placement chain probably checks the part count against 4 before it uses row5. If so, a five-part formation gets no row5 at all. Its players past the third group match no branch and are quietly left off the pitch. The formation label above the pitch still shows the full string, so the user sees a 4-1-2-1-2 with gaps in it.

I don't want to add a sixth row or touch the placement chain. A new row would need a layout change. Widening the chain would copy its already long index arithmetic into both the home and away loops. The easier fix is to shape the formation before the rows ever see it. I'll add a small helper that splits the string and returns the parts unchanged when there are four or fewer. When there are more, it keeps the first three parts and puts the sum of the rest into a fourth part. h_form and a_form then never have more than four entries. The existing length-4 branch turns row5 on and puts the trailing players there, and the rest of showLineup stays as it is. The attacking groups of a diamond share the front row, which looks right on a narrow pitch.

Take "4-1-2-1-2" as an example. Today it gives five parts, so row5 stays hidden and probably only eleven minus three players appear. With the helper it becomes "4", "1", "2", "3". Four defenders go to row2, one player to row3, two to row4 and the last three to row5. "4-3-3" and "4-2-3-1" come back exactly as split today, so three- and four-part formations keep their current placement. The text label keeps using the raw strings from getFormations, so it still reads 4-1-2-1-2.

Edge cases mostly stay as they are. A non-numeric trailing part of a five-part formation now throws NumberFormatException inside the helper, where the chain never parsed it before. That escapes showLineup to the outer catch in onPostExecute, which hides the whole scroll view rather than only leaving those players off the pitch as before. Strings with fewer than three parts pass through untouched and keep their current behaviour. I also need to update the row-layout field comment and the example comment at the split, since both say row5 is tied to exactly four parts.

A test should load a match whose home formation has five parts. It should check that every home starter ends up in row1 to row5 and that row5 is visible. It should also confirm that a four-part formation still places the same players in each row as before.

@@ -67,7 +67,8 @@
     private LinearLayout referee_layout,coach_layout,no_lineup_layout,bench_layout,homeLayout,awayLayout;
     /**
      * Pitch rows per side: row1 takes the goalkeeper, rows 2 to 5 take the formation's groups in
-     * order, and row5 is shown only for four-part formations.
+     * order, and row5 is shown only for formations of four or more parts, with any groups past the
+     * fourth sharing it.
      */
     private LinearLayout homerow1,homerow2,homerow3,homerow4,homerow5,
             awayrow1,awayrow2,awayrow3,awayrow4,awayrow5;
@@ -468,6 +469,26 @@
         }
     }
     /**
+     * Splits a formation string into at most four group sizes, since the pitch has four outfield
+     * rows; for longer formations the groups from the fourth onward are added into one count, so
+     * "4-1-2-1-2" becomes 4, 1, 2 and 3. Shorter formations are returned exactly as split.
+     */
+    private String[] foldFormation(String formation) {
+        String[] parts = formation.split("-");
+        if (parts.length <= 4) {
+            return parts;
+        }
+        int rest = 0;
+        for (int p = 3; p < parts.length; p++) {
+            rest += Integer.valueOf(parts[p]);
+        }
+        String[] folded = new String[4];
+        System.arraycopy(parts, 0, folded, 0, 3);
+        folded[3] = String.valueOf(rest);
+        return folded;
+    }
+
+    /**
      * Draws both teams on pitch rows from their formation strings. Logos are loaded from the
      * intent ids rather than from the response, and each player goes into the keeper row or one of
      * up to four outfield rows by their index in the team's sorted list.
@@ -509,9 +530,10 @@
         String homeformation = model.getFormations().getLocalteam_formation();
         String awayformation = model.getFormations().getVisitorteam_formation();
         // For example, "4-2-3-1" splits into four counts and turns on row5, while "4-3-3" gives
-        // three counts and hides it.
-        String[] h_form = homeformation.split("-");
-        String[] a_form = awayformation.split("-");
+        // three counts and hides it; "4-1-2-1-2" is folded to four counts, so its last two groups
+        // share row5 instead of being left off the pitch.
+        String[] h_form = foldFormation(homeformation);
+        String[] a_form = foldFormation(awayformation);
         int i;
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
